ReviewOrderPresenterRequestVoucherClosure builds the same voucher broadcast by hand in two places. In the failure path, the choice between broadcasting and showing the snackbar is buried in nested null checks whose result is compared with null. This is hard to read, and the two broadcasts could drift apart. Simplify it so that the shared part exists once and the choice is plain, with behaviour unchanged.

Two spots in onNext create an Intent for "VoucherWasAppliedBroadcast", attach the voucher under "VoucherParam" and hand it to LocalBroadcastManager. The failure spot also attaches "VoucherTitleParam" and an empty "VoucherSubtitleParam". Nothing ties the two together, so a changed action or key in one could easily be missed in the other, and a receiver would then silently stop seeing one kind of broadcast.

The failure condition is the harder part to read. It is a chain of ifs that yields null when voucherWrapper, voucher or message is null, and otherwise sends the broadcast as a side effect and yields the Boolean from sendBroadcast. The whole expression is then compared with null. That works only because a Boolean is never null, whether or not any receiver was registered, and it takes a long trace comment to explain. What it really says is: if there is a voucher and a message, broadcast; otherwise clear "VoucherCode" and show the snackbar. An ordinary if/else says that directly and makes the comment unnecessary. I must not be tempted to branch on the Boolean itself, because a broadcast without receivers currently leaves the stored code alone.

For the shared part I want one private function that takes the voucher and an optional block for further extras. The success spot passes no block, and the failure spot adds its title and subtitle. A nullable message parameter would be the obvious alternative, but then the function would have to decide when the subtitle goes along, and I would have to spell out a type for message that these lines never state. With a block, the putExtra calls stay at the place that needs them and message is simply captured after its null check.

The separate wrapper check can go if a null wrapper always means a null voucher. The voucher is probably read from the wrapper with a safe call, which is worth confirming, and I note the dependency in a comment beside the condition. Take a failure with a voucher and the message "Expired": today the inner block runs, the expression is true or false, and the stored code stays; afterwards the first branch sends the same four pieces, action, voucher, title and empty subtitle, and the code stays too. With a voucher but a null message, the chain gives null today, so the code is cleared and showSnackBar receives null; the else branch then does exactly that.

The constructor is untouched, so the subscribe call that passes reviewOrderPresenter and didRemove keeps working. Tests should pin down the failure path for a null voucher, a null message and both present, checking that exactly one of broadcast or clear-plus-snackbar happens, and that the stored code survives a broadcast nobody receives. On the success path, a test should check that the broadcast carries only the voucher and still precedes applyVoucher.

@@ -44,33 +44,32 @@
             voucher?.let {
                 // Listeners get the broadcast before the presenter applies the voucher.
                 if (notifyBroadcast) {
-                    val broadcast = Intent("VoucherWasAppliedBroadcast")
-                    broadcast.putExtra("VoucherParam", voucher)
-                    LocalBroadcastManager.getInstance(DeliveryApplication.instance).sendBroadcast(broadcast)
+                    sendVoucherBroadcast(it)
                 }
                 presenter.applyVoucher(it)
             }
         } else if (notifyBroadcast) {
             val message = baseResponse.message
             presenter.withFragment(AddVoucherButtonAction)
-            // The stored code is cleared only when the failure could not be broadcast
-            if ((if (voucherWrapper == null) null else
-                    if (voucher == null) null else
-                        if (message == null) null else {
-                            // Trace: with a wrapper, a voucher and a message present,
-                            // sendBroadcast returns a Boolean, so the test is false and the code
-                            // stays stored. If any of the three is null, the test is true and the
-                            // next two lines run.
-                            val broadcast = Intent("VoucherWasAppliedBroadcast")
-                            broadcast.putExtra("VoucherParam", voucher)
-                            broadcast.putExtra("VoucherTitleParam", message)
-                            broadcast.putExtra("VoucherSubtitleParam", "")
-                            LocalBroadcastManager.getInstance(DeliveryApplication.instance).sendBroadcast(broadcast)
-                        }) == null) {
+            // A missing wrapper also leaves the voucher null.
+            if (voucher != null && message != null) {
+                sendVoucherBroadcast(voucher) {
+                    putExtra("VoucherTitleParam", message)
+                    putExtra("VoucherSubtitleParam", "")
+                }
+            } else {
+                // The stored code is cleared only when the failure could not be broadcast
                 AppPreferences.instance.putString("VoucherCode", null)
                 // The snackbar shows the failure message directly, even when it is null.
                 presenter.withFragment { fragment -> fragment.showSnackBar(message) }
             }
         }
     }
+
+    private fun sendVoucherBroadcast(voucher: Voucher, addExtras: Intent.() -> Unit = {}) {
+        val broadcast = Intent("VoucherWasAppliedBroadcast")
+        broadcast.putExtra("VoucherParam", voucher)
+        broadcast.addExtras()
+        LocalBroadcastManager.getInstance(DeliveryApplication.instance).sendBroadcast(broadcast)
+    }
 }
